The paged material list can get into bad states. If the user pulls to refresh while a load-more request is still on its way, the late reply is appended to the freshly cleared list. Rows then show up out of order or twice, and the page counter drifts. A load-more started during a refresh asks for the same page again. Once an empty or failed first page swaps in the no-result view, the pull-to-refresh layout is hidden, so the user has no way to try again. Paging should stay consistent, and the empty/error state should be recoverable by tapping it.

Today the fragment keeps one piece of paging state, mCurrentPage, and derives everything else from it. A refresh sets it to 1, clears the list and calls loadData. The success callback advances mCurrentPage and appends the rows. The load-more hook decides whether another page exists with the expression list.size() / (mCurrentPage - 1) == 10. Both callbacks read mCurrentPage at the moment the reply arrives, not at the moment the request was sent.

That last detail causes the first problem. Nothing ties a reply to the request that produced it. Suppose two pages of ten rows are loaded and a load-more for page 3 is in flight. The user pulls to refresh, so mCurrentPage becomes 1, the list is cleared and a page 1 request goes out. If the page 3 reply lands first, its rows go into the empty list and mCurrentPage moves from 1 to 2. The page 1 reply then appends its ten rows after them and moves the counter to 3. The list now holds page 3 followed by page 1. The next load-more sees 20 / 2 == 10 and asks for page 3 again, which duplicates rows. The stale reply can also misfire the other way: if page 3 came back empty, the check included.size() == 0 && mCurrentPage == 1 is true at that moment, and the no-result view replaces a list that is about to be filled.

The second overlap runs the other way. Nothing in the load-more hook checks whether a request is already running. If a load-more is accepted while the first page of a refresh is outstanding, mCurrentPage is still 1 and the list is still empty. The expression short-circuits on mCurrentPage > 1 in that exact case, but after the first page arrives any second trigger before the reply sends the same page number twice. The refresh layout library probably prevents most of these cases on its own. I don't want correctness to rest on that, so I'll track it here.

The third problem is that the empty and error state is a dead end. On an empty first page, and on any failed first page, the callbacks make mNoResult visible and set mRlModulenameRefresh to GONE. The pull gesture lives inside that refresh layout, so once it is gone nothing in this fragment can start a refresh again. The only way back is a response that sets the layout visible, and no request can be sent. The user is stuck until the fragment is recreated. Some of the host screens hold these fragments in arrays of four and probably switch between them, but that does not give the user a retry either.

For stale replies I considered cancelling the outstanding call, but Post.with2 offers nothing in the code here that returns a handle to cancel. Instead I'll give every refresh a number, mRequestGeneration, and bump it in onBGARefreshLayoutBeginRefreshing. loadData copies the current generation and the current page into final locals before sending. Both callbacks return at once if the generation no longer matches. A dropped reply touches neither the list, the counter, the visibility, nor the indicators. The newer refresh owns all of those and ends the indicators itself when its own reply arrives.

Capturing the page has a second benefit. The callbacks can test page == 1 instead of mCurrentPage == 1, which is the question they actually mean to ask: was this the first page? I'll also set mCurrentPage to page + 1 instead of incrementing. That is equivalent as long as only one request runs, and it states the intent. The request parameters do not change. The page value is the same number, and the rows count comes from a new PAGE_SIZE constant of 10, so the server still receives "10".

To keep requests from running side by side, I'll add an mLoading flag. loadData sets it before sending, and each non-stale callback clears it. The load-more hook refuses while it is set. The refresh clears mLoading at the same moment it bumps the generation. Any request still in flight at that point will have its reply dropped and so will never clear the flag. Without this reset a refresh issued after unbinding, which skips loadData, would leave the flag stuck. Clearing it there is safe because loadData raises it again immediately when it does run.

I also want to replace the arithmetic that infers whether more pages exist. The integer division works only because every page but the last is exactly ten rows, and it stops working once the counter and the list drift apart as described above. I'll keep an explicit mHasMore instead. Each successful reply sets it to included.size() == PAGE_SIZE, and a refresh resets it to false. A failed reply leaves it unchanged, so a failed page 2 after a full page 1 still allows load-more to repeat page 2, just as the old expression did with 10 / 1 == 10. The existing comment that explains the counter advancing past an empty page (10 / 2 = 5) becomes false and has to be replaced by one about mHasMore.

For the dead end, the simplest recovery is to make the no-result view itself the retry control. In initView I'll attach a click listener to mNoResult. It hides the no-result view, shows mRlModulenameRefresh again and calls beginRefreshing. As the comment in initView already says, beginRefreshing runs the delegate, so this reuses the normal refresh path and gets the generation bump and list clear for free. The listener does nothing while mLoading is set, or if the refresh layout has been unbound, so repeated taps cannot pile up requests. I prefer this to keeping the refresh layout visible over an empty list. The current design clearly means for the no-result view to replace the list, and the layout file probably gives it the full area.

Here is a concrete run with the new lines. Pages of 10 and 10 are loaded, so mCurrentPage is 3 and mHasMore is true. A load-more for page 3 goes out with generation 1. The user pulls to refresh, so generation becomes 2, mLoading is reset, the list is cleared and page 1 is requested with generation 2. The page 3 reply arrives carrying generation 1 and is discarded. The page 1 reply with ten rows fills the list, sets mHasMore to true and mCurrentPage to 2. The order is right and there are no duplicates.

A second run: the first page fails. Under the present lines the no-result view appears and the user can do nothing. Under the new lines page == 1 still shows the no-result view, mLoading is cleared and the indicators end. A tap on the view restores the refresh layout and begins a refresh that asks for page 1 again. If that page comes back empty, the no-result view appears again and can be tapped again.

Other cases: a last page of 3 rows sets mHasMore to false, and load-more returns false from then on. This matches the old 23 / 3 = 7 outcome. The class comment at the top should mention that replies older than the latest refresh are dropped, that requests do not overlap, and that tapping the no-result view retries. The mCurrentPage field comment should say it advances only on a reply that still belongs to the current refresh. The adapter, the null checks on bound views and the request parameters stay as they are.

A test should drive the two callbacks out of order: a load-more reply that arrives after a refresh must leave the list exactly equal to the refresh's rows. It should check that load-more returns false while a request is pending and after a short page. It should check that a click on the no-result view after a failed first page makes the refresh layout visible and sends page 1 again.

@@ -6,6 +6,9 @@
  * The adapter reads the same list, so every change to it is followed by notifyDataSetChanged.
  * Response callbacks check each bound view for null because unbinding in onDestroy can happen
  * before a reply arrives.
+ * Every request remembers the refresh it belongs to, and a reply that arrives after a newer
+ * refresh is dropped; only one request runs at a time. The no-result view hides the pull gesture,
+ * so tapping it brings the list back and starts a new refresh.
  */
 package com.obdero.ebk.fragment;
 
@@ -58,9 +61,27 @@
     RelativeLayout mNoResult;
     private Context mContext;
     /**
-     * Next page to request, starting at 1; it only advances after a successful response.
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, starting at 1; it only advances after a successful response that
+     * still belongs to the current refresh.
      */
     private int mCurrentPage;
+    /**
+     * Whether the last page that arrived was full, so another one may exist.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a request of the current refresh is in flight, so refresh and load-more never
+     * ask for the same page side by side.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every refresh; replies to requests sent under an older value are ignored.
+     */
+    private int mRequestGeneration;
     /**
      * Shared between the loaders, which fill it, and the adapter, which renders it.
      */
@@ -83,6 +104,15 @@
         mRlModulenameRefresh.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         mRlModulenameRefresh.setRefreshViewHolder(refreshViewHolder);
+        // The no-result view replaces the whole refresh layout, so pulling is impossible while it
+        // shows; a tap on it brings the list back and loads the first page again.
+        mNoResult.setOnClickListener(v -> {
+            if (mLoading || mRlModulenameRefresh == null)
+                return;
+            mNoResult.setVisibility(View.GONE);
+            mRlModulenameRefresh.setVisibility(View.VISIBLE);
+            mRlModulenameRefresh.beginRefreshing();
+        });
         // Starts the first load through the delegate set above, so the list fills without a user
         // pull.
         mRlModulenameRefresh.beginRefreshing();
@@ -100,6 +130,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mCurrentPage = 1;
+        mHasMore = false;
+        // Replies to requests sent before this point belong to the old list and are dropped, so
+        // nothing counts as in flight until loadData sends the new first page.
+        mRequestGeneration++;
+        mLoading = false;
         // A refresh after unbinding does nothing, because the list and adapter can no longer be
         // shown.
         if (mRecyclerView != null) {
@@ -111,13 +146,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // mCurrentPage already points at the next page; load more only while every loaded page was full
-        if (mCurrentPage > 1 && list.size() / (mCurrentPage - 1) == 10) {
-            loadData();
-            return true;
-        } else {
+        // Load more only while the last page came back full, and never beside another request,
+        // since both would ask for the same mCurrentPage
+        if (mLoading || !mHasMore) {
             return false;
         }
+        loadData();
+        return true;
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -205,15 +240,25 @@
     }
 
     /**
-     * Sends page, a fixed 10 rows, the status argument, and the token and userid from the "longs"
-     * preferences, then expects a JSON array of MOrder items.
+     * Sends page, a fixed PAGE_SIZE rows, the status argument, and the token and userid from the
+     * "longs" preferences, then expects a JSON array of MOrder items. The page and the refresh
+     * generation are taken when the request goes out, so each reply is judged against the request
+     * that produced it.
      */
     private void loadData() {
-        Post.with2(mContext).put("page", mCurrentPage + "").put("rows", "10")
+        final int generation = mRequestGeneration;
+        final int page = mCurrentPage;
+        mLoading = true;
+        Post.with2(mContext).put("page", page + "").put("rows", PAGE_SIZE + "")
                 .put("status", getArguments().getInt("status") + "")
                 .put("token", BaseUtils.getInstance().getSpInstance(mContext, "longs").getString("token", ""))
                 .put("userId", BaseUtils.getInstance().getSpInstance(mContext, "longs").getString("userid", ""))
                 .url("http://materials.example:8100/rest/materias/my_list").go(jsonObject -> {
+            // A refresh has started since this request went out, so its rows belong to a list
+            // that no longer exists; the refresh's own reply fills the new one.
+            if (generation != mRequestGeneration)
+                return;
+            mLoading = false;
             JsonArray arry = jsonObject.getAsJsonArray();
             List<MOrder> included = new ArrayList<>();
             for (int i = 0; i < arry.size(); i++) {
@@ -222,7 +267,7 @@
             }
             // An empty first page swaps the list for the no-result view, and any rows bring the
             // list back.
-            if (included.size() == 0 && mCurrentPage == 1) {
+            if (included.size() == 0 && page == 1) {
                 if (mNoResult != null)
                     mNoResult.setVisibility(View.VISIBLE);
                 if (mRlModulenameRefresh != null)
@@ -233,9 +278,9 @@
                 if (mRlModulenameRefresh != null)
                     mRlModulenameRefresh.setVisibility(View.VISIBLE);
             }
-            // Advances even when a later page is empty, for example size 10 with mCurrentPage
-            // going from 2 to 3 gives 10 / 2 = 5, so load-more stops.
-            mCurrentPage++;
+            // Only a full page hints at another one; a short or empty page ends load-more.
+            mHasMore = included.size() == PAGE_SIZE;
+            mCurrentPage = page + 1;
             list.addAll(included);
             if (mRecyclerView != null)
                 mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -245,9 +290,13 @@
                 mRlModulenameRefresh.endLoadingMore();
             }
         }, jsonObject -> {
-            // A failed first page shows the no-result view, and a failed later page keeps the
-            // loaded rows; the page number stays put so the next attempt repeats it.
-            if (mCurrentPage == 1) {
+            if (generation != mRequestGeneration)
+                return;
+            mLoading = false;
+            // A failed first page shows the no-result view, which can be tapped to retry, and a
+            // failed later page keeps the loaded rows; the page number and mHasMore stay put so
+            // the next attempt repeats it.
+            if (page == 1) {
                 if (mNoResult != null)
                     mNoResult.setVisibility(View.VISIBLE);
                 if (mRlModulenameRefresh != null)
